Cancelling an upload does nothing while the image is still being compressed. When uploadResized has to shrink the picture first, no request exists until the background compression ends. A call to cancelUpload in that window finds nothing to stop, and the upload still starts a moment later. The listener then gets progress and a result for an upload the user already abandoned. The compressed copy is also left behind in the temp folder. A cancel at any point after uploadResized should prevent the upload, and a compressed copy that will never be sent should be removed.

cancelUpload only knows about `disposable`, which is set at the end of `upload` when the UploadImageApi call is subscribed. uploadResized goes straight to `upload` only in one case: when quality is exactly 100 and both outWidth and outHeight are below zero. Any other combination starts an anonymous AsyncTask. Its doInBackground writes a compressed copy into the localNimbusTempImgDir folder, and its onPostExecute calls `upload` with that copy. From `execute()` until onPostExecute runs, `disposable` is either null or still points at an older request. cancelUpload therefore either does nothing or stops the wrong request, and the compressed upload goes ahead.

Take uploadResized with quality 80 and outWidth and outHeight of -1, followed at once by cancelUpload. Today the null check on `disposable` makes cancelUpload a no-op. Compression finishes, onPostExecute calls `upload`, and the listener receives progress, then `success(100, ...)` or a failure. With the fix, the same calls stop the upload from ever starting. The listener hears nothing further, and the compressed file is deleted. With quality 100 and -1, -1 the path stays as it is now: `upload` runs synchronously, no task is created, and cancelUpload disposes the subscription exactly as before.

My plan is to keep the running compression task in a field next to `disposable`, treated the same way: only the most recent one is held. cancelUpload calls `cancel(false)` on that task and clears the field, then handles the disposable as it does today. I use `false` rather than `true` because compressImage writes a file. Interrupting it halfway gains nothing and could leave a half-written JPEG behind. A cancelled AsyncTask never runs onPostExecute. It runs onCancelled(result) on the main thread instead, and that is where I delete the compressed copy, since nothing will ever upload it. doInBackground also checks `isCancelled()` before it starts. If the cancel arrives before the worker picks up the task, the method returns null and skips the compression entirely, so onCancelled has to accept a null file.

Another option would be a boolean flag that onPostExecute checks before it uploads. That would repeat what AsyncTask already tracks. A flag would also need resetting between calls, and it would not let me skip compression that has not started. Using the task's own cancel state keeps the change inside the pattern the method already has.

One subtlety is clearing the field. If a second uploadResized replaces `compressTask` while the first task is still running, the first task's onPostExecute must not null out the reference to the second one. So onPostExecute clears the field only when it still holds `this`, which inside the anonymous class is the task itself. Once a task reaches onPostExecute its request is about to exist, so from then on cancelUpload relies on `disposable` alone. Both onPostExecute and cancelUpload run on the main thread in normal use, which keeps this handoff consistent.

The single-reference limit is intentional and matches the existing comment on `disposable`. If two compressions overlap, cancelUpload reaches only the newer one, just as it reaches only the newer subscription today. The comment at the top of the class says the Disposable is what lets cancelUpload stop the latest request. That is now incomplete, so I will extend it to cover the pending compression task and the cleanup of the copy.

Nothing changes for callers. uploadFile, upload and the listener setter keep their signatures and their behaviour. The form fields, the MIME type, the base URL separator handling and the success and failure callbacks are all untouched. `execute()` is still called with no arguments. It is only split from the anonymous class so the task can be stored first. AsyncTask is already imported, and deleting the file only needs java.io.File.

A test should check three cases. First, cancelUpload issued during compression means `upload` is never called and the temp file no longer exists. Second, cancelUpload issued after compression still disposes the request as before. Third, when two uploadResized calls overlap, the first one's completion does not stop a later cancel from reaching the second.

@@ -2,7 +2,9 @@
  * Uploads one local image as a multipart request with extra text fields, optionally compressing it
  * first on a background task. uploadFile and uploadResized both lead to upload, which builds the
  * form fields, wraps the file body so progress goes to the listener, and subscribes to the chosen
- * UploadImageApi call. The Disposable is kept so cancelUpload can stop the latest request. The
+ * UploadImageApi call. The Disposable is kept so cancelUpload can stop the latest request; the
+ * pending compression task of uploadResized is kept too, so a cancel during compression stops the
+ * upload before it starts and removes the compressed copy. The
  * listener is shared state: the progress body captures it when the request is built, and the
  * result callbacks read it when they fire. Success reports 100 and the response text. Failure
  * reports an ApiException's code and message, or "-1" with the exception message.
@@ -99,7 +101,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds only the most recent compression started by uploadResized, until it hands its file to
+     * upload. While it is set, no request exists yet for that upload.
+     */
+    private AsyncTask<String, Integer, File> compressTask;
+
     public void cancelUpload() {
+        if (compressTask != null) {
+            // Lets a running compression finish its file, then skips the upload and deletes it.
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -164,9 +177,13 @@
         if ((quality == 100) && (outWidth < 0) && (outHeight < 0)) {
             upload(isUpload, baseUrl, uploadUrl, imgParamName, localFile, param);
         } else {
-            new AsyncTask<String, Integer, File>() {
+            compressTask = new AsyncTask<String, Integer, File>() {
                 @Override
                 protected File doInBackground(String... strings) {
+                    // A cancel before the work starts skips compression entirely.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The compressed copy goes to a fixed folder on external storage, which is
                     // created with its parents when missing.
                     File tempImgDir = new File(Environment.getExternalStorageDirectory() + "/localNimbusTempImgDir");
@@ -185,10 +202,22 @@
                 @Override
                 protected void onPostExecute(File dstFile) {
                     // AsyncTask runs this on the main thread, and it uploads the compressed file
-                    // in place of the original.
+                    // in place of the original. From here on cancelUpload reaches the request.
+                    if (compressTask == this) {
+                        compressTask = null;
+                    }
                     upload(isUpload, baseUrl, uploadUrl, imgParamName, dstFile, param);
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(File dstFile) {
+                    // The compressed copy is never uploaded, so it is removed from the temp folder.
+                    if (dstFile != null && dstFile.exists()) {
+                        dstFile.delete();
+                    }
+                }
+            };
+            compressTask.execute();
         }
     }
 
